Tapping the proceed button twice in quick succession on the customer statement tab, with a valid number entered, opens the customer screen twice. The second copy sits on top of the first, and the user has to back out of both. The same happens with any fast repeat tap before the new screen appears. Proceed should launch the customer screen only once per request. It should not react to further taps until that screen returns. A failed validation must still leave the button usable, so the user can correct the number and try again.

Today, `onClick` forwards every click on `btn_reset_customer_proceed` straight to `doProceedTask`. That method validates the field through `Util.isValidInputTextFieldValue`, checks the leading digit, and on success builds an intent with `whichFragmentToLoad` 3003 and `customerNumber`. It then calls `startActivityForResult(intent, 100)`. Nothing records that a launch is already on its way. Starting an activity is asynchronous, so there is a window between the first tap and the moment the fragment's view loses focus. During that window a second or third tap runs the whole method again.

Take "9876543210" and two taps about 100 ms apart. Both pass validation, because the length is 10 and the number starts with 9. Both reach `startActivityForResult`, so two `CustomerActivity` instances are stacked, each carrying `customerNumber` "9876543210". After the fix, the first tap marks a launch as pending and disables the button. The second tap either hits a disabled button or returns at once from the new guard at the top of `doProceedTask`. Only one activity starts.

The request code 100 is already there, and the comment beside it says it exists so the result can be told apart. Yet the fragment has no `onActivityResult` at all, so the tag is never read. That gives a natural point to release the lock. When the launched screen finishes, whether with a result or by the user pressing back (RESULT_CANCELED), the fragment gets `onActivityResult` with that request code. There I clear the pending flag and enable the button again. I lift the literal 100 into a named constant so the launch and the check cannot drift apart. The value itself stays 100, and I rewrite the existing comment to say what the tag is now used for.

I considered two simpler approaches. A time-based debounce, ignoring taps within some fixed interval, guesses at how long a launch takes. It also fails on a slow device, where the second activity could still appear. Disabling the button without a flag is not enough either. This is a tab fragment whose view can be destroyed and recreated while the customer screen is on top. The fresh button from the new inflation would come back enabled, and the old disabled instance would be gone. So the state lives in a fragment field, `isProceedInProgress`, which outlives the view. `init` then applies it to whichever button the current view has.

For that reason, `init` now keeps a reference to the proceed button instead of looking it up twice. It sets the typeface and the click listener as before, then sets the enabled state from the flag. `onDestroyView` drops that reference next to the existing bus unregister. A stale button from a destroyed view is then never touched. A small helper, `setProceedEnabled`, does the null check. `onActivityResult` can arrive while no view exists, and in that case only the flag is cleared. The next `onCreateView` picks up the cleared flag through `init`.

The guard in `doProceedTask` is still needed even though the button gets disabled. Two clicks can already be queued on the main thread before the first one runs. Disabling the view in the first handler does not cancel a click event that is already posted. The early return covers that case. Checking the flag in `doProceedTask` rather than in `onClick` also protects any future caller of the method.

The flag is set only inside the `finalValid` branch, right before the launch. If the field is empty, too short, or starts with a digit other than 6, 7, 8 or 9, then `finalValid` stays false. For example, "5876543210" still gets the "invalid mobile number" error and launches nothing. The button stays enabled, so the user can correct the number and tap again. The validation messages, the length of 10, the leading-digit rule and the two extras on the intent all stay exactly as they are.

I deliberately do not persist the flag in saved instance state. If the host activity is recreated while the customer screen is on top, the restored fragment starts with the flag false and the button enabled. That is harmless, because the pending result still arrives and simply sets the flag false again. Persisting it as true risks a button that stays disabled for good if a result is ever not delivered, and that is the worse failure.

One dependency has to be checked rather than assumed. A fragment's `onActivityResult` for a launch started from the fragment arrives only if the hosting activity passes its own `onActivityResult` through to `super`. The host is probably an ordinary `FragmentActivity` subclass that does this. If it swallows the call, the button would stay disabled after returning, so this needs confirming on the real host. The override calls `super.onActivityResult` first and ignores other request codes, so any other handling stays untouched.

A test should cover four things. Performing two clicks on proceed with a valid number, before the fragment pauses, must start exactly one activity with request code 100. After that, the button must be disabled. Delivering `onActivityResult` with request code 100 and RESULT_CANCELED must enable it again and allow a second launch. An invalid number such as "5876543210" must leave the button enabled and start nothing. Recreating the view while a launch is pending should also produce a disabled button.

The bus registration pairing between `onCreateView` and `onDestroyView` is not affected. The unregister stays where it is, and the new line in `onDestroyView` only clears the button reference. The inflation and the hidden title are not changed either.

@@ -27,6 +27,12 @@
 	
 	private View mView;
 	private TextInputLayout customerLayout;
+	private Button proceedButton;
+	
+	// Tags the CustomerActivity launch so its result can be told apart from others.
+	private static final int REQUEST_CUSTOMER_SOA = 100;
+	// Set while a launch is pending; kept on the fragment so it survives a recreated view.
+	private boolean isProceedInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +48,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		BusProvider.getInstance().unregister(this);
+		proceedButton = null;
 	}
 	
 	private void doProceedTask(){
+		
+		// A launch is already pending; ignore further taps until its result comes back.
+		if(isProceedInProgress){
+			return;
+		}
 		
 		String mobileNumber = "";
 		boolean finalValid = false;
@@ -75,8 +87,10 @@
 			// arguments.
 			intent.putExtra("whichFragmentToLoad", 3003);
 			intent.putExtra("customerNumber", mobileNumber);
-			// Request code 100 tags this launch so its result can be told apart from others.
-			startActivityForResult(intent, 100);
+			// Block further taps until onActivityResult reports that this launch has returned.
+			isProceedInProgress = true;
+			setProceedEnabled(false);
+			startActivityForResult(intent, REQUEST_CUSTOMER_SOA);
 		}
 	}
 	
@@ -86,8 +100,11 @@
 		mView.findViewById(R.id.tv_frag_reset_customer_mpin_title).setVisibility(View.GONE);
 		customerLayout = (TextInputLayout) mView.findViewById(R.id.input_layout_reset_customer_mobile);
 		Util.setInputNumberLayout(customerLayout, mfontLight);
-		((Button)mView.findViewById(R.id.btn_reset_customer_proceed)).setTypeface(mfontLight);
-		mView.findViewById(R.id.btn_reset_customer_proceed).setOnClickListener(this);
+		proceedButton = (Button) mView.findViewById(R.id.btn_reset_customer_proceed);
+		proceedButton.setTypeface(mfontLight);
+		proceedButton.setOnClickListener(this);
+		// A recreated view must reflect a launch that is still pending.
+		setProceedEnabled(!isProceedInProgress);
 		
 	}
 
@@ -99,4 +116,21 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any outcome of the CustomerActivity launch, including back, releases the proceed button.
+		if(requestCode == REQUEST_CUSTOMER_SOA){
+			isProceedInProgress = false;
+			setProceedEnabled(true);
+		}
+	}
+	
+	private void setProceedEnabled(boolean enabled){
+		// The view may be gone when a result arrives; the flag is applied again in init.
+		if(proceedButton != null){
+			proceedButton.setEnabled(enabled);
+		}
+	}
+
 }
